When a stored key has no match in one of the fixed string tables, the error contains only the raw text. Several tables share keys such as "none", so a bad row cannot be traced to pain, disability or another kind of value. Writing a constant that has no key is worse, because that failure does not even mention the constant. Both failures should say what kind of value was involved and which keys are known. Code that catches the read error should get the kind and stored text without parsing the message. Exception types, stored strings and the nullable reads must stay as they are.

The strict `fromString` helper looks the stored text up in a plain `Map<String, T>` and throws `RoomError("Unknown stored value: $value")` on a miss. By the time the lookup fails, the helper holds only a string and an anonymous map. Nothing in its arguments says whether the map describes pain, disability or question categories, so the message cannot say so either. That missing context is the cause of the problem.

The tables make the ambiguity real, because their keys overlap. "none" is the first key for both `Pain.None` and `Disability.None`. Suppose a row holds "None" with a capital letter, which neither table accepts. Today the resulting text is "Room converter error: Unknown stored value: None", and it is identical for a pain value and for a disability value. The snapshot DAO reads both through these converters when it builds a row, so the message alone leaves the reader guessing which column is bad.

The opposite direction is weaker still. `toString` scans the entries with `first`, and when no entry matches, the standard library throws a `NoSuchElementException` whose text only says that no element matched the predicate. If someone adds a constant to `Pain` and forgets to give it a key, the first attempt to save it fails without naming the constant or the table. This is the more likely mistake during development, so it deserves the same treatment as the read.

What I want is for each table to know its own name. I wrap the pairs in a small private class, `StoredKeys`, which holds a `kind` such as "pain report" next to the mapping. The helpers take a `StoredKeys` instead of a bare map, and every failure they raise can then describe the table it came from. The name is written once, beside the data it describes.

An alternative is to pass a label as an extra argument from each converter method. That works, but every table is used by both a reading and a writing converter, so each label would be repeated in two calls and could drift apart. Taking the name from the class of `T` is no better: the helper has no class object for its type parameter, and it would need reified inline functions to get one. A label stored in the table avoids both problems.

The wrapper has to be declared as `StoredKeys<out T>`. `Map` is covariant in its value type, and `toString` relies on that when the value is nullable: `T` is then inferred as the nullable type, while the table contains only non-null constants. An invariant wrapper would make that call fail to compile. The vararg constructor parameter is no obstacle, since constructor parameters are not subject to the variance check and the exposed `mapping` property only produces `T`.

Taking the pairs as a vararg also keeps the tables readable. Each one still lists its `key to constant` lines as before, and only its opening changes. `mapOf` preserves insertion order, so the list of known keys in a message follows the order of the source, and the reverse scan still visits entries in the same order. If two keys ever pointed to one constant, the first would still win.

For the text, I keep "Unknown stored value: " followed by the value at the front and append the new information in parentheses. Anything that matches on the beginning of the message continues to match. With "None" stored for pain, the new message is "Room converter error: Unknown stored value: None (pain report, known keys: none, headache, migraine)". For disability the same input ends in "(disability report, known keys: none, half_day, full_day)". The two cases are now distinct, and the capital letter is easy to spot against the list.

A message is for people, and a handler that wants to group failures should not have to take it apart. `RoomError` therefore gains two read-only properties, `kind` and `storedValue`. The second also helps when the text is empty or has stray spaces, which are hard to see inside a sentence. This matters for a key such as "Suspected Triggers", where an extra space is enough to cause a miss. Both properties are nullable, because an error built from a message alone has no table behind it.

`RoomError` is a public nested class, so its existing constructor has to remain usable. Default values cover Kotlin callers that pass only a message, and `@JvmOverloads` keeps the one-argument constructor available to Java and to code that is already compiled. The class still extends `Error`, and the "Room converter error: " prefix stays, so existing catch clauses behave as they do today.

On the write side I keep `NoSuchElementException` rather than switching to `RoomError`. A `RoomError` would slip past a handler that catches `Exception`, and that would be a change in behaviour nobody needs in order to get a better message. The helper uses `firstOrNull` and throws the same exception type itself. A `Pain` constant called `Aura` with no key would then give "No stored key for value: Aura (pain report, known keys: none, headache, migraine)".

The null case needs care when `toString` is rewritten. At present a null value skips the lookup through `?.let` and produces the empty string, and that string is what ends up in the database. The new version returns the empty string before it touches the table, so null is never mistaken for a constant without a key. A value that does have a key, such as `Pain.Migraine`, still gives "migraine".

The overload with a default value must stay silent. A miss there returns `defaultValue`, and the readers that pass null depend on an unknown string becoming null rather than a failure. I only change its parameter type and document why it does not report anything. The answer value and treatment tables still need a `kind`, because their constants are also written through `toString`, where a missing key is an error.

A test should read "None" as pain and as disability, and check that each `RoomError` carries its own `kind`, the exact `storedValue` and a message that starts with the old text. It should read every key of each table and write the constant back, to pin the stored strings. It should also check that a null answer value type is written as the empty string, and that an unknown treatment type still reads as null. The write failure is harder to reach while every constant has a key, so it probably stays without a direct test, as the helper is private.

@@ -179,37 +179,76 @@
 
     /**
      * Strict lookup for columns that must hold a known key; a miss throws RoomError, which extends
-     * Error rather than Exception.
-     */
-    private fun <T> fromString(value: String, mapping: Map<String, T>): T {
-        return mapping[value] ?: throw RoomError("Unknown stored value: $value")
-    }
-
-    private fun <T> fromString(value: String, mapping: Map<String, T>, defaultValue: T?): T? {
-        return mapping[value] ?: defaultValue
+     * Error rather than Exception. The error names the kind of value that was being read and lists
+     * the keys that would have been accepted.
+     */
+    private fun <T> fromString(value: String, keys: StoredKeys<T>): T {
+        return keys.mapping[value] ?: throw RoomError(
+                "Unknown stored value: $value (${keys.describe()})",
+                keys.kind,
+                value
+        )
+    }
+
+    /**
+     * Lenient lookup: a miss is an expected outcome here, so it is not reported and defaultValue
+     * is returned instead.
+     */
+    private fun <T> fromString(value: String, keys: StoredKeys<T>, defaultValue: T?): T? {
+        return keys.mapping[value] ?: defaultValue
     }
 
     /**
      * Reverse lookup that scans entries for the first equal value: Pain.Migraine gives "migraine",
-     * null gives the empty string, and a value absent from the map makes first throw
-     * NoSuchElementException.
-     */
-    private fun <T> toString(value: T, mapping: Map<String, T>): String {
-        return value?.let { mapping.entries.first { entry -> entry.value == it }.key } ?: ""
-    }
-
-    class RoomError(message: String) : Error("Room converter error: $message")
+     * null gives the empty string, and a value absent from the table throws NoSuchElementException
+     * with the value and the table it is missing from.
+     */
+    private fun <T> toString(value: T, keys: StoredKeys<T>): String {
+        if (value == null) {
+            return ""
+        }
+        val entry = keys.mapping.entries.firstOrNull { it.value == value }
+                ?: throw NoSuchElementException(
+                        "No stored key for value: $value (${keys.describe()})"
+                )
+        return entry.key
+    }
+
+    /**
+     * One fixed table of stored keys and their constants. The kind is only used to describe the
+     * table in errors and is never written to the database. T is covariant, as it is in Map, so
+     * that a nullable value can be looked up in a table of non-null constants.
+     */
+    private class StoredKeys<out T>(val kind: String, vararg entries: Pair<String, T>) {
+        val mapping: Map<String, T> = mapOf(*entries)
+
+        fun describe(): String {
+            return "$kind, known keys: ${mapping.keys.joinToString()}"
+        }
+    }
+
+    /**
+     * Thrown when a stored value cannot be converted. The kind of value and the exact stored text
+     * are available separately from the message; both are null when only a message was given.
+     */
+    class RoomError @JvmOverloads constructor(
+            message: String,
+            val kind: String? = null,
+            val storedValue: String? = null
+    ) : Error("Room converter error: $message")
 
     companion object {
         private const val DATE_PATTERN = "YYYY-MM-dd"
 
-        private val PAIN_REPORT_CONVERTER = mapOf(
+        private val PAIN_REPORT_CONVERTER = StoredKeys(
+                "pain report",
                 "none" to Pain.None,
                 "headache" to Pain.Headache,
                 "migraine" to Pain.Migraine
         )
 
-        private val DISABILITY_REPORT_CONVERTER = mapOf(
+        private val DISABILITY_REPORT_CONVERTER = StoredKeys(
+                "disability report",
                 "none" to Disability.None,
                 "half_day" to Disability.HalfDayLost,
                 "full_day" to Disability.FullDayLost
@@ -219,7 +258,8 @@
          * Keys need not match constant names: "Vestibular" maps to VestibularMigraine and
          * "Suspected Triggers" contains a space, so stored text must match these keys exactly.
          */
-        private val QUESTIONNAIRE_ITEM_CATEGORY_MAPPING = mapOf(
+        private val QUESTIONNAIRE_ITEM_CATEGORY_MAPPING = StoredKeys(
+                "questionnaire item category",
                 "PreviousDayHeadache" to Category.PreviousDayHeadache,
                 "Factor" to Category.Factor,
                 "Treatments" to Category.Treatments,
@@ -236,7 +276,8 @@
          * Here "Map" is the stored key for MedicationMap; the other keys repeat their constant
          * names.
          */
-        private val QUESTIONNAIRE_ANSWER_VALUE_TYPE_MAPPING = mapOf(
+        private val QUESTIONNAIRE_ANSWER_VALUE_TYPE_MAPPING = StoredKeys(
+                "questionnaire answer value type",
                 "Integer" to AnswerValueType.Integer,
                 "Boolean" to AnswerValueType.Boolean,
                 "Float" to AnswerValueType.Float,
@@ -257,7 +298,8 @@
                 "MetadataMap" to AnswerValueType.MetadataMap
         )
 
-        private val TREATMENT_TYPE_MAPPING = mapOf(
+        private val TREATMENT_TYPE_MAPPING = StoredKeys(
+                "treatment type",
                 TREATMENT_API_KEY_ACUTE to Treatment.Type.Acute,
                 TREATMENT_API_KEY_PREVENTATIVE to Treatment.Type.Preventative,
                 TREATMENT_API_KEY_NON_PHARMACOLOGIC to Treatment.Type.NonPharmacologic,
